Tiled image boxes (image type, option 3) misbehave in several ways. When the box is narrower or shorter than the image, the single tile gets the whole image squeezed into it instead of a crop. An image whose size is still unknown (zero or negative) gives a division by zero or a huge bogus tile count. An empty box still draws one tile. After a full pass the tile counters are only cleared if the caller keeps `ctr` in step, so a second paint can start off the box. Tiling should be self-contained and give undistorted tiles in every case.

Tiling for an image object with option 3 is spread over several members. getDrawsRequired works out widthDraw, heightDraw, widthMod and heightMod and multiplies the two counts. getX, getY, getA and getB give the destination of tile (colCtr, rowCtr). getSrcA and getSrcB give the source size of that tile and then advance the counters. The program's model calls getDrawsRequired and then, per tile, reads the destination before passing getSrcA and getSrcB to drawG2DImage, so that order is what the class has to serve.

The first weakness is in getDrawsRequired. Each dimension only counts tiles when the box is strictly larger than the image. Otherwise it sets the count to 1 and leaves the remainder at 0. For a box 250 wide and 50 tall with an image 100 by 100, the height side gives heightDraw 1 and heightMod 0. getSrcB therefore returns imageHeight, 100, for every tile. getY returns b because the `(d-b)>imageHeight` test fails, and getB returns d, so each tile is 50 high on the destination but 100 high in the source. The image is squashed to half its height. The same happens to the width in a narrow box. That is not tiling, which should crop the last partial tile instead.

The second weakness is the image size itself. java.awt images report -1 when their size is not known yet, and the image constructor stores whatever it is given. With imageWidth -1 and a box 250 wide, `(c-a) > imageWidth` holds. widthDraw becomes 250 / -1 = -250 and widthMod 250 % -1 = 0, so widthDraw stays -250. With the same height, drawsRequired comes out as 62500. With a size of 0 the division throws ArithmeticException. A degenerate box with c-a of 0 or less still gives one tile, whose destination has no width or a negative one.

The third weakness is the end of a pass. getSrcB clears colCtr, rowCtr, widthDraw and heightDraw only when `drawsRequired-1 == ctr`. None of the image constructors set ctr, so it stays 0 unless some caller keeps it equal to the tile number through setCtr, and I would still have to check that every caller does. Take a 250 by 250 box and a 100 by 100 image, which gives nine tiles, with ctr at 0. On the ninth tile getSrcA wraps colCtr to 0, the reset test fails because 8 is not 0, and the else branch bumps rowCtr to 3. getDrawsRequired never touches colCtr or rowCtr. So on the next paint the first tile's getY is b+300, and getB is min(b+400, d), which is d, 250 below b. That gives a tile of negative height outside the box.

I want one rule for the size of a tile that both the destination and the source use. The count per dimension becomes the whole quotient plus one for any remainder, and the remainder is the width of the last column. This also covers the narrow case. A box 60 wide with a 100-wide image gives 0 full columns and remainder 60, so one column 60 wide. A box 250 wide still gives 2 plus a remainder of 50, so 3 columns with the last 50 wide, exactly as now. A box exactly 100 wide gives one column, no remainder and the full width, also as now. Because the formula no longer needs the "larger than the image" split, both if/else ladders in getDrawsRequired collapse into the same three lines per dimension.

I put that rule in two small private helpers, tileWidth(col) and tileHeight(row). Each returns the remainder for the last column or row when there is a remainder, and the full image size otherwise. getSrcA and getSrcB return these in place of their own copies of the same test. getA and getB use them too, as tile start plus tile size, still bounded by c and d with Math.min. For every case that draws today this gives the same right and bottom edges as the present `imageWidth*(colCtr+1)` form, since the last tile ends exactly at c. The point is that destination and source can no longer drift apart. getX and getY drop the `(c-a)>imageWidth` and `(d-b)>imageHeight` conditions for option 3. With colCtr and rowCtr at 0 in a narrow box, a + 0*imageWidth is a, the same result the old fallback gave.

I also considered another way to make the source match the destination. In the narrow case getA and getB could be widened to the full image, so the tile spills past the box. That breaks the idea that a box bounds its content, and the option 1 and option 0 branches both clip to the box, so cropping is the consistent choice. For the same reason the tile that fills a narrow box takes the top-left pixels of the image, just as every other tile starts at source 0,0.

For the empty box and the unknown image size, getDrawsRequired now returns 0 draws. It computes counts only when c-a, d-b, imageWidth and imageHeight are all positive. Zero is already what the method returns for types that draw nothing, and the model's loop over the returned count then simply skips the image. A later repaint, once the size is known, tiles normally. I prefer that to clamping the size to 1, which would turn a missing size into thousands of one-pixel draws.

For the end of a pass, getDrawsRequired now zeroes colCtr, rowCtr, the counts, the remainders and drawsRequired before computing anything. Every pass therefore starts from the first tile, even if the previous pass stopped early. getSrcB also detects the final tile on its own. getSrcA has already advanced, so colCtr back at 0 means a row just ended. If rowCtr is then at heightDraw-1 or beyond, the last tile has been handed out and rowCtr, widthDraw and heightDraw are cleared, as today. Otherwise the next row begins. When a caller does keep ctr equal to the tile number, this fires on exactly the tile where the old ctr test fired, so such callers see no difference. Tiling simply stops reading ctr, and its field comment has to say that getSrcB returns it only for non-image types.

Some edge cases need checking. If a caller asks for more tiles than were counted, widthDraw is 0 after the reset. getSrcA then only increments colCtr, and getSrcB does nothing while colCtr is not 0, so nothing goes negative. In the single-tile case, with widthDraw and heightDraw both 1, colCtr wraps to 0 at once and rowCtr 0 equals heightDraw-1, so the state clears after one tile. For a box that is an exact multiple of the image, both remainders are 0 and every tile is full size.

The type 2 path in getXorY, the arc and polygon constructors, and options 0, 1 and 2 are outside all of this and keep their branches. The only comments that become false are the class header's description of the tiling order, the getDrawsRequired example, the ctr field comment and the getSrcB comment. The drawsRequired and colCtr comments also gain a mention of the reset and of the zero count.

Re-running the 250 by 50 box with a 100 by 100 image under the new rule gives widthDraw 3 with widthMod 50, and heightDraw 1 with heightMod 50. The three tiles have source sizes 100 by 50, 100 by 50 and 50 by 50, and destinations of exactly those sizes at x offsets 0, 100 and 200. After the third tile colCtr wraps, rowCtr 0 equals heightDraw-1, and the state clears. With imageWidth -1 the method returns 0 and leaves every counter at 0.

A test should pin down several results. The narrow-box crop: the source height equals d-b when the box is shorter than the image. The zero count for a size of -1, for a size of 0 and for c equal to a. The count for the 250 by 250 case stays at 9, with the same destinations as before. After a full pass with ctr never set, a second getDrawsRequired and getY return b again.

@@ -4,9 +4,12 @@
  * rectangles. Each constructor fills a different subset of shared fields, and some fields are
  * reused across kinds: imageHeight holds the fill pattern for shapes, index holds justification
  * for text, and colCtr and rowCtr hold arc angles. For tiled images (type 1, option 3),
- * getDrawsRequired runs first. Then, for each tile, the caller reads getX, getY, getA and getB
- * before getSrcA and getSrcB, because those two advance the tile counters. For type 2, getXorY
- * walks X_Y_Args using index and ctr.
+ * getDrawsRequired runs first and starts the tiling over; it gives no tiles when the box is empty
+ * or the image size is not known yet. Then, for each tile, the caller reads getX, getY, getA and
+ * getB before getSrcA and getSrcB, because those two advance the tile counters, and getSrcB
+ * clears the tiling state itself after the last tile. Every tile, including a partial one, is
+ * drawn from as many image pixels as it covers on the destination, so no tile is stretched or
+ * squeezed. For type 2, getXorY walks X_Y_Args using index and ctr.
  */
 package beldavio;
 
@@ -39,7 +42,8 @@
 	private boolean wrap;
 	/**
 	 * Number of draw calls: the first constructor sets it to 1 plus one per coordinate pair beyond
-	 * the first four, and getDrawsRequired recomputes it for tiled images.
+	 * the first four, and getDrawsRequired recomputes it for tiled images, giving 0 when there is
+	 * nothing to tile.
 	 */
 	public int drawsRequired;
 	
@@ -54,8 +58,8 @@
 	public int d;
 	public int index;
 	/**
-	 * Current tile column and row while drawing a tiled image; for arcs they hold the start angle
-	 * and the sweep in degrees.
+	 * Current tile column and row while drawing a tiled image, both set to 0 by getDrawsRequired
+	 * before each pass; for arcs they hold the start angle and the sweep in degrees.
 	 */
 	public int colCtr;
 	public int rowCtr;
@@ -72,8 +76,8 @@
 	public int[] X_Y_Args2;
 	private int penStyle;
 	/**
-	 * In getXorY it counts down the values replayed from the previous point; getSrcB compares it
-	 * with drawsRequired-1 to find the final tile.
+	 * In getXorY it counts down the values replayed from the previous point; for types other than
+	 * images getSrcB returns it. Tiling does not use it.
 	 */
 	public int ctr;
 	public float rotation;
@@ -332,32 +336,36 @@
 		case 1:
 			if (option == 3)
 			{
+			   // Every pass starts from the first tile, so a pass that stopped early does not
+			   // shift the next one.
+			   colCtr = 0;
+			   rowCtr = 0;
 			   widthMod = 0;
 			   heightMod = 0;
-			   // Example: a box 250 wide with an image 100 wide gives 2 full columns and widthMod
-			   // 50, so widthDraw becomes 3 and the last column is 50 wide. If the box is not
-			   // wider than the image, there is one column and widthMod stays 0.
-			   if ( (c-a) > imageWidth )
+			   widthDraw = 0;
+			   heightDraw = 0;
+			   drawsRequired = 0;
+
+			   // An empty box, or an image whose size is not known yet (zero or negative), gives
+			   // no tiles instead of a division by zero or a negative count.
+			   if ( (c-a) > 0 && (d-b) > 0 && imageWidth > 0 && imageHeight > 0 )
 			   {
+				// Example: a box 250 wide with an image 100 wide gives 2 full columns and
+				// widthMod 50, so widthDraw becomes 3 and the last column is 50 wide. A box 60
+				// wide gives no full column and widthMod 60, so its single column is 60 wide and
+				// takes the left 60 pixels of the image instead of squeezing all of it.
 				widthDraw = (c-a)/imageWidth;
 				widthMod = (c-a)%imageWidth;
 				if (widthMod > 0)
 				   widthDraw = widthDraw + 1;
+
+				heightDraw = (d-b)/imageHeight;
+				heightMod = (d-b)%imageHeight;
+				if (heightMod > 0)
+				   heightDraw = heightDraw + 1;
+
+				drawsRequired = widthDraw*heightDraw;
 			   }
-			   else
-				  widthDraw = 1;
-
-			    if ( (d-b) > imageHeight )
-				{
-				   heightDraw = (d-b)/imageHeight;
-				   heightMod = (d-b)%imageHeight;
-				   if (heightMod > 0)
-					  heightDraw = heightDraw + 1;
-				}
-				else
-				   heightDraw = 1;
-
-			   drawsRequired = widthDraw*heightDraw;
 			   dr = drawsRequired;
 		   }
 		   else
@@ -370,6 +378,32 @@
 		}
 
 		return dr;
+      }
+
+
+
+      /**
+       * Width of tile column col, the same on the destination and in the image: widthMod for a
+       * partial last column (or the only column of a box narrower than the image), otherwise the
+       * full image width.
+       */
+      private int tileWidth(int col)
+      {
+		if ((col == widthDraw-1) && (widthMod > 0))
+		   return widthMod;
+		return imageWidth;
+      }
+
+
+
+      /**
+       * Height of tile row row, chosen the same way as tileWidth.
+       */
+      private int tileHeight(int row)
+      {
+		if ((row == heightDraw-1) && (heightMod > 0))
+		   return heightMod;
+		return imageHeight;
       }
 
 
@@ -427,10 +461,10 @@
 			   retVal = xfin;
       		}
       		else
-			if ( (option == 3) && ( (c-a)>imageWidth) )
-			{
-			   int xfin = a + (colCtr)*imageWidth;
-			   retVal =  xfin;
+			if (option == 3)
+			{
+			   // Tile colCtr starts one full image width after the previous one.
+			   retVal = a + colCtr*imageWidth;
 			}
 		  else
 			retVal = a;
@@ -455,10 +489,10 @@
 			   retVal = xfin;
       		}
       		else
-			if ((option == 3) && ( (d-b)>imageHeight) )
-			{
-			   int xfin = b + (rowCtr)*imageHeight;
-			   retVal = xfin;
+			if (option == 3)
+			{
+			   // Tile rowCtr starts one full image height below the previous one.
+			   retVal = b + rowCtr*imageHeight;
 			}
 		  else
 			 retVal =  b;
@@ -488,8 +522,8 @@
 			   retVal =  Math.min(c, wx);
 			}
 			else
-			if ((option == 3) && ( (c-a)>imageWidth) )
-				retVal =  Math.min(a + imageWidth*(colCtr+1), c);
+			if (option == 3)
+				retVal =  Math.min(a + colCtr*imageWidth + tileWidth(colCtr), c);
 			else
 				retVal = c;
 		}else
@@ -516,8 +550,8 @@
 			   retVal = Math.min(d, wh);
 			}
 			else
-			if ((option == 3) && ( (d-b)>imageHeight) )
-				 retVal = Math.min(b + imageHeight*(rowCtr+1), d);
+			if (option == 3)
+				 retVal = Math.min(b + rowCtr*imageHeight + tileHeight(rowCtr), d);
 		  else
 			 retVal = d;
 		}else
@@ -578,11 +612,7 @@
 		{
 			if (option == 3)
 			{
-				int returnVal;
-				if ((colCtr == widthDraw-1) && (widthMod > 0))
-				   returnVal = widthMod;
-				else
-				   returnVal = imageWidth;
+				int returnVal = tileWidth(colCtr);
 
 				if (colCtr == widthDraw-1)
 				   colCtr = 0;
@@ -620,26 +650,21 @@
 		{
 			if (option == 3)
 			{
-				int returnVal;
-				if ((rowCtr == heightDraw-1) && (heightMod > 0))
-				   returnVal = heightMod;
-				else
-				   returnVal = imageHeight;
-
-				// When ctr equals drawsRequired-1 (the final tile), all tiling state is cleared;
-				// otherwise the row advances only when getSrcA has just wrapped colCtr to 0, so
-				// getSrcA must run first.
-				if (drawsRequired-1 == ctr)
+				int returnVal = tileHeight(rowCtr);
+
+				// getSrcA has already moved on, so colCtr is 0 only when a row has just ended. If
+				// that row was the last one, the final tile has been handed out and all tiling
+				// state is cleared; otherwise the next row begins. getSrcA must run first.
+				if (colCtr == 0)
 				{
-		  	   	   colCtr = 0;
-			   	   rowCtr = 0;
-				   widthDraw = 0;
-				   heightDraw = 0;
-				}
-				else
-				{
-					if (colCtr == 0)
-					rowCtr++;
+					if (rowCtr >= heightDraw-1)
+					{
+					   rowCtr = 0;
+					   widthDraw = 0;
+					   heightDraw = 0;
+					}
+					else
+					   rowCtr++;
 				}
 				return returnVal;
 			}
